The monthly contribution ranking stops at the first 100 entries. Every request asks for the first page with a fixed size, and the footer pull is switched off, so anyone ranked below 100 can never be seen. Users should be able to pull up at the bottom of the list to load the next part of the ranking, and pulling down should still reload from the top. The footer pull should only be offered while the server keeps returning full pages. A short or empty page means the end of the ranking has been reached.

Today getUserList always sends page "0" and num "100". On a "200" response it clears mUsers, drops the cached click listeners and fills the list from response.data. afterOnCreate switches the footer pull off, and onLoadMore is an empty body. The comments say this outright: every request asks for page 0 and there is no paging. The request already carries page and num parameters. The fragment simply never asks for anything past the first page.

I keep the no-argument getUserList as a thin wrapper that performs a refresh. onRefresh and initData call it, and they keep their current behaviour without being touched. Next to it goes a getUserList(boolean refresh) that does the real work. It computes the page once, up front, as 0 for a refresh or mNextPage for a load-more, and holds it in a final local. The callback then records which page it answered. I chose this over reading mNextPage inside the callback, because a field can change between sending the request and getting the reply.

On success, a refresh behaves exactly as before: it clears mUsers and the listener cache. A load-more must not clear anything. It only removes the null placeholder that onListDataChange may have left, and then appends the new rows. After a "200" reply, mNextPage becomes page + 1. A new mHasMore flag records whether the page came back full, meaning at least PAGE_SIZE entries. A non-"200" code, a parse exception or a network failure leaves both fields unchanged. The caller can then simply pull again for the same page.

The footer pull is toggled in onListDataChange rather than in the HTTP callback. That handler is guaranteed to run on the main thread, and it already runs after every request and ends the pull indicators. Calling setCanPullFoot(mHasMore) there is idempotent, so it does no harm when the same marker is reposted by follow changes. afterOnCreate still starts with the footer off, because nothing has loaded yet. Its comment needs mending, and so do the class header and the comments in getUserList that claim there is no paging.

Example: the first response holds 100 items. Today the list shows 100 rows and stops there. With the change, the request is identical (page "0", num "100"), mNextPage becomes 1 and mHasMore is true, so the footer is enabled. A pull-up then sends page "1". If that page returns 37 items, they are appended, giving 137 rows. mNextPage becomes 2, mHasMore becomes false, and the footer is disabled. If the first response holds 40 items, the outcome matches today's: 40 rows and no footer.

Edge cases. An empty refresh result sets mHasMore to false, and onListDataChange inserts the placeholder as before. So load-more can't be triggered on the empty row, and even if it were, the placeholder is removed before appending. Rank medals are assigned by adapter position, so appended pages correctly get none. Listeners are cached by user id and survive a load-more. That is correct, because the earlier User objects are still in the list. A duplicate user across pages reuses the first listener, as it already does within a single page. A refresh and a load-more in flight together could interleave. The PullLayout probably refuses to start one while the other is running, but I still need to check that.

I am not changing the page size. A refresh sends exactly the parameters it sends today, so the server sees no new request shape for the first page. Only later pages are new requests, and they use the same endpoint and parameters.

A test should pin down several things. A refresh returning a full page enables the footer and sets the next page to 1. A load-more sends page "1" and appends without clearing. A short page disables the footer. A failed load-more leaves the rows and the next page index untouched. An empty refresh still produces the single placeholder row with the footer off.

@@ -1,6 +1,6 @@
 /*
- * Shows a monthly contribution ranking of up to 100 users for a given user id, falling back to the
- * logged-in user when none is set. getUserList requests the list over HTTP and, whatever the
+ * Shows a monthly contribution ranking, loaded in pages of 100 users, for a given user id, falling
+ * back to the logged-in user when none is set. getUserList requests a page over HTTP and, whatever the
  * outcome, posts this fragment's own MonthListData instance on the EventBus. onListDataChange
  * receives it on the main thread, ends the pull and progress indicators, and redraws. mUsers is
  * shared by the request callback, the event handlers and RankAdapter, and holds a single null
@@ -80,6 +80,18 @@
      * User whose ranking is shown; null or empty means the logged-in user.
      */
     private String mUserId;
+    /**
+     * Entries requested per page; a shorter page means the ranking has no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that the next load-more request asks for; set after every successful response.
+     */
+    private int mNextPage = 0;
+    /**
+     * Whether the last page came back full, so the footer pull may load another one.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Stores the ranked user id; the no-arg constructor passes null, and onCreate restores the id
@@ -121,8 +133,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pointName = App.getApp().getAppConfig().point_name;
         typesend = getResources().getString(R.string.Contribu_txt_4);
-        // Relies on onFindView having assigned pullView; the footer pull is disabled because
-        // onLoadMore does nothing and every request asks for page 0.
+        // Relies on onFindView having assigned pullView; the footer pull starts disabled and is
+        // enabled by onListDataChange once a full page has arrived.
         pullView.setDelayDist(150);
         pullView.setCanPullFoot(false);
     }
@@ -153,6 +165,8 @@
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // Appends the next page; onListDataChange calls finishLoadMore when it completes.
+                getUserList(false);
             }
         });
     }
@@ -186,6 +200,15 @@
     }
 
     private void getUserList() {
+        getUserList(true);
+    }
+
+    /**
+     * Requests one page of the ranking: a refresh asks for page 0 and replaces the rows, a
+     * load-more asks for mNextPage and appends to them.
+     */
+    private void getUserList(final boolean refresh) {
+        final int page = refresh ? 0 : mNextPage;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // logged-in user's id.
@@ -195,9 +218,9 @@
             param.addParam("userid", App.getApp().getUserInfo().userid);
         }
         param.addParam("type", "month");
-        // Always the first page with 100 entries; there is no paging.
-        param.addParam("page", "0");
-        param.addParam("num", "100");
+        // Pages are counted from 0 and each holds up to PAGE_SIZE entries.
+        param.addParam("page", String.valueOf(page));
+        param.addParam("num", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/rankinglist/person?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -211,19 +234,26 @@
                 try {
                     Gson gson = new Gson();
                     RankListResponse response = gson.fromJson(result, RankListResponse.class);
-                    // Only an api_code of "200" replaces the list; any other code, or a parse
-                    // exception, keeps the previous rows.
+                    // Only an api_code of "200" changes the list; any other code, or a parse
+                    // exception, keeps the previous rows and the next page index.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<RankItem> oldusers = response.data;
-                        mUsers.clear();
-                        // Cached listeners point at the old User objects, so they are dropped with
-                        // the rows.
-                        clearItemListener();
+                        if (refresh) {
+                            mUsers.clear();
+                            // Cached listeners point at the old User objects, so they are dropped
+                            // with the rows.
+                            clearItemListener();
+                        } else {
+                            // A load-more appends, so only the empty placeholder is dropped.
+                            mUsers.remove(null);
+                        }
                         if (oldusers == null || oldusers.size() == 0) {
 
                         } else {
                             mUsers.addAll(oldusers);
                         }
+                        mNextPage = page + 1;
+                        mHasMore = oldusers != null && oldusers.size() >= PAGE_SIZE;
                     }
 
                 } catch (Exception e) {
@@ -245,6 +275,8 @@
         }
         pullView.finishRefresh();
         pullView.finishLoadMore();
+        // The footer pull is offered only while the last page came back full.
+        pullView.setCanPullFoot(mHasMore);
         dismissProgress();
         if (mUsers != null) {
             // Removes the placeholder left by an earlier empty result before the list is checked
